Asking for the departments a user manages repeats entries when the user is responsible at more than one level. Someone who manages a department and also one of its sub-departments gets the sub-department, and everything under it, twice. An id repeated in the other-manager field doubles the whole department as well. Any screen that shows the list, or counts it, then has to clean it up first.

Let callers of `getOrgList` choose to receive each department only once, in the order it first appears today. Callers who do not ask for this must keep getting exactly the current list.

`getOrgList` works in two stages. `getManagerOrg` walks the tree and collects every node that names the user as manager or other manager, and then the subtree under each collected node is flattened into the result. The walk goes on into the children whether or not the current node matched, so a matched node and a matched descendant both land in `listNodeOrg`. The descendant is then written out once as part of the upper subtree and once for itself. The comment above the method admits this, so it is known behaviour, but a caller has no way to ask for anything else.

There is a second, smaller source of repeats. When the user is not the `manager_id`, the loop over `otherManager` adds the node for every token equal to the user id and never stops. A value such as "7,7" therefore puts the same node into `listNodeOrg` twice, and its whole subtree follows twice. A choice that promises each department once has to cover this case too, otherwise it only keeps the promise for tidy data.

Take three departments: 1 at the top with manager 5, 2 under 1 also with manager 5, and 3 under 2 with manager 9. For user 5 the present walk collects nodes 1 and 2, and the result is 1, 2, 3, 2, 3. With the new `distinct` argument set to true, the walk collects node 1 and stops there, so the result is 1, 2, 3. For a single department with manager 5 and `otherManager` "7,7", user 7 gets that department twice today and once with `distinct`.

The simplest alternative is to leave the walk alone and push the finished list through a `LinkedHashSet`. That would make the result depend on how `DepartmentModel` defines equality, which I would have to check, and it would still flatten subtrees only to throw the copies away. Stopping the walk at the topmost match removes the cause. Since the whole subtree of a matched node is listed anyway, nothing below it can contribute a department that is missing. The order also comes out right: an upper match is collected before anything beneath it, so what drops out is always the later copy.

I don't want to change what `getOrgList(int)` returns. Some caller may rely on the repeats, even if only through a count, so the one-argument form stays and passes false to a new two-argument form. With false, the early exit from the token loop and the early return are both skipped, and the walk collects the same nodes in the same order as now. The bench selection screen that uses this helper asks for `getSubUsers`, not for this list, so it is not affected either way.

The stop applies only below a match. A node that does not name the user still hands the walk to its children, so a user who manages two separate branches under a department run by somebody else still gets both branches. A user named nowhere still gets an empty list, and so does an empty tree, because `root` is null there and the walk never starts.

One side effect deserves a mention in the comment. `otherManager` tokens go through `Integer.parseInt`, which throws `NumberFormatException` on anything that is not a plain integer. In the distinct mode, tokens after the first match and departments under a matched node are no longer looked at, so a malformed value there goes unnoticed instead of failing the call. I think that is acceptable for a mode the caller opts into. The default form still reads everything and throws as it does now.

A test should pin down both forms on the three-department example: 1, 2, 3, 2, 3 from the one-argument call and 1, 2, 3 with `distinct`. It should also cover the "7,7" value and two matched branches under an unmatched parent, where both must survive. The comments need to follow, since the statement that every child is visited regardless of a match will hold only without `distinct`, and the class comment should mention the choice.

@@ -4,7 +4,8 @@
  * comma-separated user ids. The constructor keeps its own list, so later additions or removals in
  * the caller's list are not seen, and getOrgList and getSubUsers each rebuild the tree on every
  * call. getOrgList flattens the subtree under each node naming the user as manager or other
- * manager, and getSubUsers gathers user ids from departments that name the user.
+ * manager, listing each department only once if asked to, and getSubUsers gathers user ids from
+ * departments that name the user.
  */
 package com.jw.iworker.help;
 
@@ -103,14 +104,23 @@
 	/**
 	 * Returns an empty list when there is no tree or no match; a department under two matched
 	 * nodes is added once per match, so managing a department and its sub-department lists the
-	 * sub-department twice.
+	 * sub-department twice. The two-argument form can list each department once instead.
 	 */
 	public List<DepartmentModel> getOrgList(int userId) {
+		return getOrgList(userId, false);
+	}
+
+	/**
+	 * Returns an empty list when there is no tree or no match. With distinct set, a department
+	 * appears once however many matched nodes it lies under, in the order of its first appearance
+	 * in the repeating list; without it the result is the same as that of getOrgList(int).
+	 */
+	public List<DepartmentModel> getOrgList(int userId, boolean distinct) {
 		List<DepartmentModel> listOrg = new ArrayList<>();
 		List<TreeNode<DepartmentModel>> listNodeOrg = new ArrayList<>();
 		TreeNode<DepartmentModel> root = buildOrgTree();
 		if (root != null) {
-			getManagerOrg(root, userId, listNodeOrg);
+			getManagerOrg(root, userId, distinct, listNodeOrg);
 		}
 		if (CollectionUtils.isNotEmpty(listNodeOrg)) {
 			for (TreeNode<DepartmentModel> nodeOrg : listNodeOrg) {
@@ -134,24 +144,37 @@
 
 	/**
 	 * Checks manager_id first and parses otherManager only when that differs, with
-	 * Integer.parseInt, so a token that is not a plain integer throws NumberFormatException. Every
-	 * child is visited whether or not this node matched.
-	 */
-	private void getManagerOrg(TreeNode<DepartmentModel> mNodeOrg, int userId, List<TreeNode<DepartmentModel>> listNodeOrg) {
+	 * Integer.parseInt, so a token that is not a plain integer throws NumberFormatException.
+	 * Without distinct, every child is visited whether or not this node matched. With it, a node is
+	 * added at most once and nothing under a matched node is visited, so malformed tokens after the
+	 * first match or further down are not noticed.
+	 */
+	private void getManagerOrg(TreeNode<DepartmentModel> mNodeOrg, int userId, boolean distinct, List<TreeNode<DepartmentModel>> listNodeOrg) {
 		DepartmentModel org = mNodeOrg.getSource();
+		boolean isMatched = false;
 		if (org.getManager_id() == userId) {
 			listNodeOrg.add(mNodeOrg);
+			isMatched = true;
 		} else if (StringUtils.isNotBlank(org.getOtherManager())) {
 			String[] usersId = org.getOtherManager().split(",");
 			for (int i = 0; i < usersId.length; i++) {
 				if (Integer.parseInt(usersId[i]) == userId) {
 					listNodeOrg.add(mNodeOrg);
-				}
-			}
+					isMatched = true;
+					if (distinct) {
+						break;
+					}
+				}
+			}
+		}
+		// The whole subtree of a matched node is listed anyway, so a match further down could only
+		// repeat departments.
+		if (distinct && isMatched) {
+			return;
 		}
 		if (CollectionUtils.isNotEmpty(mNodeOrg.getChildren())) {
 			for (TreeNode<DepartmentModel> mNodeOrgs : mNodeOrg.getChildren()) {
-				getManagerOrg(mNodeOrgs, userId, listNodeOrg);
+				getManagerOrg(mNodeOrgs, userId, distinct, listNodeOrg);
 			}
 		}
 	}
